When the units of a sample age or age-error field change, the field gets a new decimal document and whatever was typed in it disappears. A user who has entered an age in MA and then switches to KA faces an empty box, unless the calling dialog saves, converts and refills the value itself. We want a way to switch units that keeps the entry, expressed in the new units and rounded to the digits those units allow. Empty or unfinished input should end up as an empty field. Existing unit-switch calls must behave as they do now.

The document updates for age and age error take a field and one AgeFormat and call tf.setDocument with a freshly built decimal document. That gives the field the right limit and digit count for the new units, but a Swing text field keeps its text in its document, so replacing the document also throws away the entry. The comment on the age update speaks only of the limits changing and says nothing about this, which makes it easy to miss.

The method could not carry the number over even if it wanted to, because it is told only the target units. A field containing 12.5 gives no hint whether that means MA or KA, and the field has no memory of its previous format. The missing piece is therefore the old units. Once both formats are known the conversion follows from what is already here: the limit is SAMPLE_AGE_MAX times getMultiplyer(), so a value in one format becomes a value in another when it is multiplied by the target multiplier and divided by the source one.

I add overloads of both document updates that take the old and the new AgeFormat. They read the text first, swap the document through the existing single-format method, and then set the converted text. The order matters: reading has to happen before the swap, and writing has to happen after it, so that the new limit and precision apply to the converted number and not the old ones. Going through the existing method also keeps the limit and digit rules in one place.

Changing the single-format methods to keep the text as it stands would be worse than the present behaviour. An age of 12.5 would silently turn from MA into KA, wrong by the ratio of the multipliers. The add and edit dialogs already call those methods with just the field and ageUnits, and they probably refill the fields afterwards, so their result has to stay exactly what it is. The other existing route, UpdateTextFieldForSampleAge, adjusts the field without replacing its document, but it too receives only the new format and so cannot convert anything.

For the arithmetic I use BigDecimal and not double. The text is decimal and the result is shown to the user again, so binary noise or an exponent in the output would be visible and might be refused by a decimal-only document. The division is rounded half up to getPrecision of the target, which is 3 digits for KA and 6 for anything else. Trailing zeros are stripped and the result is printed in plain notation, so a whole number of thousands does not come out with an exponent.

Assume MA has a multiplier of 1 and KA one of 1000, which the comment about going from 6 to 3 digits suggests and which still needs a check in AgeFormat. With 12.5 in the field and a switch to KA, the present call leaves an empty field; the new overload leaves 12500. With 1234.567 in KA and a switch to MA, the present call again leaves nothing, while the new one gives 1.234567. The three digits of KA and the six of MA describe the same resolution under that ratio, so switching back and forth between the two does not wear the value down.

Some inputs need care. An empty field or a lone dot is not a number, BigDecimal throws NumberFormatException, and the field ends up empty, the same as today. When both formats are the same the text is returned untouched, so 12.50 does not get reformatted for no reason. A value at the cap stays at the cap, since the limit scales by the same multipliers as the value, and no separate clamping is needed. One thing to confirm is that the decimal document takes a dot as its separator; if it accepted a comma, such an entry would be treated as unfinished and cleared.

The comments have to move along with this. The age update should say plainly that its new document starts empty, and the class comment should tell the two forms apart, because a caller choosing between them needs exactly that fact. The dialogs themselves can adopt the new form later, wherever they know the previous units; nothing forces them to, since overloads with a different number of arguments leave the present calls resolving as before.

A test should pin down 12.5 from MA to KA and 1234.567 from KA to MA for both the age and the error variant, then a round trip that returns the starting text. It should also cover an empty field, a lone dot, equal formats with 12.50, and a value exactly at the source limit, which must be accepted at the target limit. A last case should check that the single-format call still leaves the field empty.

@@ -3,9 +3,13 @@
  * input through TextFieldUtils. Age and age-error fields get the same limit, SAMPLE_AGE_MAX scaled
  * by the AgeFormat multiplier, and a precision of 3 digits for KA or 6 for any other format; the
  * builders without an argument use MA. The ratio field has its own limit, RATIO_MAX, with 6
- * digits.
+ * digits. The document updates that take both the old and the new AgeFormat carry the typed value
+ * over to the new units; those that take only the new AgeFormat leave the field empty.
  */
 package rensaza.sampleage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
@@ -52,6 +56,7 @@
 
     /**
      * Swaps in a new decimal document, so the age limits change without building a new field.
+     * The new document starts empty: text typed before the call is dropped.
      */
     public static void UpdateTextFieldDocumentForSampleAge(JTextField tf, AgeFormat af) {
         tf.setDocument(
@@ -59,6 +64,17 @@
                         false,
                         SAMPLE_AGE_MAX * af.getMultiplyer(),
                         getPrecision(af)));
+    }
+
+    /**
+     * Swaps in a new decimal document and keeps the typed age, converted to the new units.
+     * Example: 12.5 in MA becomes 12500 in KA.
+     */
+    public static void UpdateTextFieldDocumentForSampleAge(JTextField tf, AgeFormat from, AgeFormat to) {
+        //read the text first, it goes away together with the old document
+        String converted = convertAgeText(tf.getText(), from, to);
+        UpdateTextFieldDocumentForSampleAge(tf, to);
+        tf.setText(converted);
     }
 
     /**
@@ -77,6 +93,37 @@
     }
 
     /**
+     * Swaps in a new decimal document and keeps the typed age error, converted to the new units.
+     */
+    public static void UpdateTextFieldDocumentForSampleAgeError(JTextField tf, AgeFormat from, AgeFormat to) {
+        String converted = convertAgeText(tf.getText(), from, to);
+        UpdateTextFieldDocumentForSampleAgeError(tf, to);
+        tf.setText(converted);
+    }
+
+    /**
+     * Converts field text by the ratio of the two multipliers, rounded to the digits allowed in
+     * the new units. Text that is not a number gives an empty string.
+     */
+    private static String convertAgeText(String text, AgeFormat from, AgeFormat to) {
+        if (from == to) return text;
+
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            //empty field or unfinished input such as a lone dot
+            return "";
+        }
+
+        return value
+                .multiply(BigDecimal.valueOf(to.getMultiplyer()))
+                .divide(BigDecimal.valueOf(from.getMultiplyer()), getPrecision(to), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Example: KA gives 3; MA or any other format gives 6.
      */
     private static int getPrecision(AgeFormat af) {
